The car search screen shows results as plain text, so users cannot see why a row matched what they typed. This matters most for plate numbers, which are stored with spaces or dashes, while users usually type them without. Each row should mark every place where the searched keyword appears in the name and in the plate. Matching should ignore case and plate separators. The marking must always belong to the search that produced the rows on screen, even when a search returns no usable list. The row text itself, the order and the click behaviour stay as they are.

Today the search listener parses `UserArea.CarInfoList` and refills the shared `cars` list. The adapter's `getView` then puts `info.DisplayName` and `info.CarNumber` into the two row TextViews exactly as they arrive. Nothing on the row refers to the keyword. The user types a fragment, gets a list, and has to scan every row to find the part that matched. Plates make this harder. A plate is probably stored in a spaced or dashed form, while people type a plate as one run of letters and digits.

The feature is to mark the keyword inside both row texts. The first question is which keyword to mark. `search(String keyword)` receives the keyword when a search starts, but the list only changes when the response arrives. If the response fails `RequestHelper.checkResponse`, or `CarInfoList` is not a `JsonArray`, the old list stays on screen, as the comment in the listener says. Storing the keyword when the search starts would then mark the old rows with a keyword they were never found by. So I keep a field, `shownKeyword`, and set it inside the same `instanceof JsonArray` branch that clears and refills `cars`. List and keyword then change together, just before `adapter.notifyDataSetChanged()`.

The listener is an anonymous `BackgroundTask.ResultListener`, and the file uses the diamond operator, so it may be built as Java 7. An anonymous class can read the `keyword` parameter there only if it is declared final. I make the parameter `final` in the signature. That keeps the override of `SearchController.SearchListener` compatible, and `search(screen, keyword)`-style callers pass a keyword exactly as before. The `cars` local in the listener hides the field, but `shownKeyword` has no local twin, so it can be assigned unqualified.

For the marking, the rows get a `SpannableString` with a `ForegroundColorSpan` and a bold `StyleSpan` over each match. I thought about only changing colour, or only marking the first match. Marking every occurrence is what a user expects from a search highlight. Colour plus bold stays readable on whatever row background the layout uses. Spans leave the characters alone, so `getText().toString()` on the TextViews gives the same strings as now. The test helper returns a `List<String>` for a search, probably read from the rows or the model, and it keeps getting the same values.

Matching has to ignore case and plate separators. The simple approach lower-cases both strings and calls `indexOf`. That fails the plate case: "b1234" does not occur in "b 12-345". So I normalize both sides. Whitespace, '-' and the middle dot are dropped, and each remaining character is lower-cased on its own. While normalizing the row text I record, for each kept character, its index in the original text. A match in the normalized string from `found` to `found + key.length() - 1` then maps back to `positions[found]` through `positions[found + key.length() - 1] + 1` in the original. The span can cover separators inside the match but never one before or after it.

I lower-case with `Character.toLowerCase(char)` and not `String.toLowerCase`. The string version can change length for a few characters, and that would break the index map. The per-char form always keeps one character per character, so the keyword and the text go through exactly the same rule and stay consistent. It also means no `Locale` import is needed.

Take `CarNumber` "B 12-345" and keyword "b1234". Today the row shows "B 12-345" with no marking. With the new code the normalized text is "b12345", with positions 0, 2, 3, 5, 6, 7. The key "b1234" is found at 0, so the span runs from 0 to positions[4] + 1 = 7. That covers "B 12-34" and leaves the final "5" plain. For a `DisplayName` of "Fleet Van" and keyword "VAN", nothing is marked today. The new code normalizes the text to "fleetvan" and finds "van" at 5, which maps to original index 6. The span covers 6 to 9, the word "Van".

Now the edge cases. A keyword that becomes empty after normalization, like "" or "-", must return the text untouched. Otherwise `indexOf` with an empty key returns `from` every time and the loop never moves forward. A null keyword covers the state before any successful search, where `shownKeyword` is still unset. A null `DisplayName` or `CarNumber` is passed straight through, so `setText` gets the same value as today. When nothing matches, the original `String` comes back and no `SpannableString` is allocated. Most rows in a long result list miss on one of the two fields, so that saves work. Overlapping occurrences, as with "11" in "111", are not double-marked, because the search resumes after the end of each match. Adjacent matches such as "1" in "B 11" give two spans that meet.

The model fields are probably plain `String`s, since they are parsed from JSON and passed straight to `setText`. I type the helper's text parameter as `String` and return `CharSequence`, which `setText` accepts. Both helpers are static and use no activity state, so a unit test can call them without a running screen.

Recycled rows are not a problem. `getView` sets both TextViews on every call, whether it inflated a new row or reused one, so an old span never survives onto a row for another car. Only the two `setText` calls change in the adapter. The ViewHolder logic and its comment stay as they are.

`onItemClick` still indexes `cars` by position, and the marking does not touch the list or its order, so the detail screen still opens for the tapped car's `UserGuid`. The loading handling is also unchanged: `hideLoading` still runs before the check. The only new state is `shownKeyword` and the colour constant beside the other fields.

The header comment describes what the screen does, so it gains a sentence on the marking and on the keyword being stored with the list. I also comment the new field and the assignment in the listener, so a later reader does not move the assignment up to where the search starts.

A test should pin down several things. `highlight` returns the same instance when nothing matches and for null or separator-only keywords. For "B 12-345" with "b1234", the span covers 0 to 7. Every occurrence gets its own span. The `toString()` of the result always equals the input. At screen level, a second search whose response lacks `CarInfoList` must leave the first keyword's marking on the old rows.

@@ -3,12 +3,19 @@
  * state and runs a CarSearchTask. The task's listener checks the response, parses
  * UserArea.CarInfoList into Model_CarInfo objects and replaces the shared cars list in place
  * before notifying the adapter. The adapter and the row-click handler both index that same list,
- * and tapping a row opens the contact detail screen for the car's UserGuid.
+ * and tapping a row opens the contact detail screen for the car's UserGuid. Each row marks where
+ * the keyword of the search that produced the shown list occurs in the name and the plate,
+ * ignoring case and plate separators.
  */
 package com.quaralia.cmp.carquery.actys;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,10 @@
 	ListView listView;
 	List<Model_CarInfo> cars = new ArrayList<>();
 	CarAdapter adapter = new CarAdapter();
+	// Keyword of the search whose results are currently in cars. It only changes together with
+	// the list, so rows are never marked with a keyword they were not found by.
+	String shownKeyword;
+	static final int HIGHLIGHT_COLOR = 0xFFE65100;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +106,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			Model_CarInfo info = cars.get(position);
-			holder.displayName.setText(info.DisplayName);
-			holder.carNumber.setText(info.CarNumber);
+			holder.displayName.setText(highlight(info.DisplayName, shownKeyword));
+			holder.carNumber.setText(highlight(info.CarNumber, shownKeyword));
 			return convertView;
 		}
 
@@ -106,8 +117,63 @@
 		}
 	}
 
+	/**
+	 * Returns text with every occurrence of keyword marked in bold and HIGHLIGHT_COLOR. Matching
+	 * ignores case and the separators plate numbers are written with (spaces, '-', middle dot),
+	 * so a keyword typed without them still marks the characters inside a spaced plate. Text
+	 * without a match, a null text and a null or blank keyword come back unchanged.
+	 */
+	static CharSequence highlight(String text, String keyword) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		String key = normalize(keyword, null);
+		if (key.length() == 0) {
+			return text;
+		}
+		int[] positions = new int[text.length()];
+		String plain = normalize(text, positions);
+		SpannableString spannable = null;
+		int from = 0;
+		while (from <= plain.length() - key.length()) {
+			int found = plain.indexOf(key, from);
+			if (found < 0) {
+				break;
+			}
+			// Map the match back to the original text; separators inside it are covered too.
+			int start = positions[found];
+			int end = positions[found + key.length() - 1] + 1;
+			if (spannable == null) {
+				spannable = new SpannableString(text);
+			}
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = found + key.length();
+		}
+		return spannable == null ? text : spannable;
+	}
+
+	/**
+	 * Lower-cases text character by character and drops separators. When positions is given,
+	 * positions[i] receives the index in text of the i-th character kept.
+	 */
+	static String normalize(String text, int[] positions) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '\u00B7') {
+				continue;
+			}
+			if (positions != null) {
+				positions[builder.length()] = i;
+			}
+			builder.append(Character.toLowerCase(c));
+		}
+		return builder.toString();
+	}
+
 	@Override
-	public void search(String keyword) {
+	public void search(final String keyword) {
 		showLoading();
 		CarSearchTask task = new CarSearchTask();
 		task.keyword = keyword;
@@ -131,6 +197,9 @@
 						// reference valid, and the list is replaced as a whole, not appended to.
 						CMP_CarQuery_Activity.this.cars.clear();
 						CMP_CarQuery_Activity.this.cars.addAll(cars);
+						// The keyword is stored with the list it produced, so the marking always
+						// belongs to the rows on screen.
+						shownKeyword = keyword;
 						adapter.notifyDataSetChanged();
 					}
 				}
